The firmware update list always offers every update, including the ones marked TEST or DEPRECATED. The adapter tints those rows, but a screen that should only offer regular updates cannot leave them out. The adapter should be able to hide test updates and deprecated updates independently. Callers must still be able to tell which entry of their own list a row stands for, and to find where a given update now sits. With nothing hidden, which is the default, counts, items and ids must stay exactly as they are now. Changes to the list must still show after notifyDataSetChanged.

Today the adapter shows every element of updateList, one row each. getCount returns updateList.size(), getItem(position) returns updateList.get(position), and getItemId returns the position itself. bindView looks at getUpdateState() and compares it with the literals "DEPRECATED" and "TEST", only to pick a background colour. The update state therefore changes how a row looks, but it never decides whether the row appears at all. Any screen that wants to leave out test builds or stale releases has to build a filtered copy of its list. It then has to keep that copy in step with the original itself.

That is awkward for several reasons. The adapter holds the caller's list by reference, and the header comment says so. A filtered copy breaks that link, so a caller who changes the original list and calls notifyDataSetChanged would have to rebuild the copy first. The caller also loses the link between a spinner position and an index in its own list. This means the filter belongs in the adapter, which already reads the update state anyway.

I want two switches, one for deprecated updates and one for test updates. Both default to showing, so an adapter built the way callers build it today behaves exactly as before. Rather than copying FirmwareUpdate objects, I keep a list of indices into updateList for the rows that are visible, in list order. getCount returns the size of that index list. getItem and bindView map a row position through it into updateList. getItemId returns the original index, not the row position. When nothing is hidden the index of row i is i, so ids do not change. When rows are hidden, the id still tells the caller which element of its own list the row stands for. That seems the most useful meaning an id can have here.

The state names now matter in two places, the tinting and the filter. So I lift "DEPRECATED" and "TEST" into two private constants and use them in both. Then a hidden state and a tinted state cannot drift apart through a typo. In the filter I write the comparison as constant.equals(state). bindView keeps calling equals on the state, as its comment says. A null state would still fail there for any row that is shown, so that contract does not change.

The hard part is staleness. Because the list is stored as given, a caller today can add to it and call notifyDataSetChanged, and getCount picks up the new size at once. A cached index list would hide that change. To keep it working I override notifyDataSetChanged so that it rebuilds the indices before it calls super. setUpdateList also rebuilds immediately. Before, getCount reflected the new list the moment it was swapped in, even before notification, and a list view may ask for the count in between. setUpdateList still does not notify observers, so the header comment's warning stays true. I only add to that comment what the filter does.

The new setters differ from setUpdateList on purpose. They set their flag and then call notifyDataSetChanged themselves. Switching a filter changes nothing but what the adapter shows, and there is no reason to make every caller remember a second call. The rebuild happens inside the overridden notify, so the flag and the indices cannot disagree. I add getters for both flags so a settings screen can show the current state.

I considered filtering lazily instead. getCount and getItem would scan updateList on every call and count the visible entries up to a position. That needs no cache and cannot go stale. But getView, getItem and getCount run many times per layout pass, and each lookup would become a scan of the list. The cache with a rebuild on notify is the usual adapter pattern and costs one pass per change.

A caller with a spinner has one more problem. If the selected update is hidden, or rows move up because an earlier one is hidden, the selection index points at a different update. I give the adapter a lookup that returns the current row position of a given update, or -1 when it is missing or hidden. The lookup compares by identity, since FirmwareUpdate may not define equals and the adapter works on the caller's own objects. The caller can then select the same update again after changing a filter.

A null list should behave as it does today. The rebuild leaves the index list empty when updateList is null. getCount keeps its null check and still returns 0, and getItem still returns 0 for a null list. getItemId never threw before, so I keep it safe. It returns the mapped index when the position lies within the visible rows and falls back to the position otherwise. Every other lookup throws for an out-of-range position, as it does now through ArrayList.get.

Take updateList = [A with state "STABLE", B with "TEST", C with "DEPRECATED"]. With the defaults the indices are 0, 1, 2. getCount is 3, getItem(1) is B, getItemId(1) is 1, and B gets the red tint, just as today. After setShowTest(false) the indices are 0 and 2. getCount is 2, getItem(1) is C with the yellow tint, getItemId(1) is 2, and the lookup gives -1 for B and 1 for C. After setShowDeprecated(false) as well only A is left. Turning both back on restores the first result.

The field initialiser creates the index list before the constructor body runs, so the constructor can call the rebuild right after storing the list. I also update the class comment. It still says the adapter displays the list it is given, and now it should mention that some states can be hidden.

A test should pin down several things. With default flags, getCount, getItem and getItemId match a plain index into the list. Hiding TEST or DEPRECATED drops exactly those rows and keeps the order of the rest. getItemId then gives indices into the original list. Adding an element to the caller's list followed by notifyDataSetChanged raises the count. setUpdateList with a new list changes the count even before any notification. The position lookup returns -1 for hidden or foreign updates. A null list gives a count of 0 both with and without filters.

Nothing outside the adapter's display changes. Layout inflation, the ViewHolder, the ColorDrawable handling of the saved background colour and the tint colours all stay as they are. Only the mapping from row position to update is new, and it is the identity whenever no filter is active.

@@ -4,6 +4,8 @@
  * in, caches the row's text view in a ViewHolder tag and hands binding to bindView. bindView tints
  * the row by update state. The list reference is stored as given, and setUpdateList swaps it
  * without notifying observers, so the caller must call notifyDataSetChanged afterwards.
+ * Updates in the DEPRECATED or TEST state can be hidden; positions then refer to the visible
+ * rows only, while getItemId returns the index of the update in the list that was passed in.
  */
 package de.zalderen.fast_connections.view.adapter;
 
@@ -20,14 +22,24 @@
 import java.util.ArrayList;
 
 /**
- * The firmware update adapter displays a taken list of online updates.
+ * The firmware update adapter displays a taken list of online updates, optionally hiding
+ * deprecated and test updates.
  */
 
 public class FirmwareUpdateAdapter extends BaseAdapter {
+    private static final String STATE_DEPRECATED = "DEPRECATED";
+    private static final String STATE_TEST = "TEST";
+
     private LayoutInflater layoutInflater;
     private ArrayList<FirmwareUpdate> updateList;
     private int spinnerResourceID;
     private int textViewResourceID;
+    private boolean showDeprecated = true;
+    private boolean showTest = true;
+    /**
+     * Indices into updateList of the updates that are currently shown, in list order.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
     /**
      * Background colour that the row text view had when a row was inflated. It is shared by all
      * rows and restored for updates whose state is neither DEPRECATED nor TEST.
@@ -47,16 +59,80 @@
         this.layoutInflater = layoutInflater;
         this.spinnerResourceID = spinnerResourceID;
         this.textViewResourceID = textViewResourceID;
+        rebuildVisiblePositions();
     }
 
     public void setUpdateList(ArrayList<FirmwareUpdate> updateList) {
         this.updateList = updateList;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows or hides updates in the DEPRECATED state. Observers are notified.
+     */
+    public void setShowDeprecated(boolean showDeprecated) {
+        this.showDeprecated = showDeprecated;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeprecated() {
+        return showDeprecated;
+    }
+
+    /**
+     * Shows or hides updates in the TEST state. Observers are notified.
+     */
+    public void setShowTest(boolean showTest) {
+        this.showTest = showTest;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTest() {
+        return showTest;
+    }
+
+    /**
+     * Returns the adapter position of the given update, or -1 if it is not in the list or hidden.
+     */
+    public int getPositionOf(FirmwareUpdate update) {
+        if(updateList == null) {
+            return -1;
+        }
+        for(int i = 0; i < visiblePositions.size(); i++) {
+            if(updateList.get(visiblePositions.get(i)) == update) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if(updateList == null) {
+            return;
+        }
+        for(int i = 0; i < updateList.size(); i++) {
+            String state = updateList.get(i).getUpdateState();
+            if(!showDeprecated && STATE_DEPRECATED.equals(state)) {
+                continue;
+            }
+            if(!showTest && STATE_TEST.equals(state)) {
+                continue;
+            }
+            visiblePositions.add(i);
+        }
     }
 
     @Override
     public int getCount() {
         if(updateList != null) {
-            return this.updateList.size();
+            return visiblePositions.size();
         }
         return 0;
     }
@@ -64,13 +140,16 @@
     @Override
     public Object getItem(int position) {
         if(updateList != null) {
-            return updateList.get(position);
+            return updateList.get(visiblePositions.get(position));
         }
         return 0;
     }
 
     @Override
     public long getItemId(int position) {
+        if(position >= 0 && position < visiblePositions.size()) {
+            return visiblePositions.get(position);
+        }
         return position;
     }
 
@@ -100,7 +179,7 @@
     }
 
     private void bindView(ViewHolder viewHolder, int position) {
-        FirmwareUpdate item = updateList.get(position);
+        FirmwareUpdate item = updateList.get(visiblePositions.get(position));
         // set text
         String value = item.getVersionString() + " -- " + item.getDescription();
         viewHolder.textView1.setText(value);
@@ -108,9 +187,9 @@
         String type = item.getUpdateState();
         // getUpdateState must not return null, because equals is called on it. Every branch sets
         // the background, so a recycled row never keeps the tint of the update it showed before.
-        if(type.equals("DEPRECATED")) {
+        if(type.equals(STATE_DEPRECATED)) {
             viewHolder.textView1.setBackgroundColor(Color.argb(0xFF, 0xFF, 0xDC, 0x6B));
-        } else if(type.equals("TEST")) {
+        } else if(type.equals(STATE_TEST)) {
             viewHolder.textView1.setBackgroundColor(Color.argb(0xFF, 0xFF, 0x2B, 0x39));
         } else {
             viewHolder.textView1.setBackgroundColor(oldBackgroundColor);
